Every actor context this factory produces gets a property view built over the system's own property set, and nothing on the factory can change that. The type system and credentials can be adjusted between calls to newActorContext, but properties cannot. So a caller cannot give one batch of contexts a prepared property set and later go back to the system's. The factory should let callers choose the property set for later contexts, and restore the system default, in the same chainable style as the other setters. Contexts already created must keep what they were given.

Today the constructor assigns the propertySet field once. It holds a ModifyOnWrite built over system.properties(), with a function that makes a child PropertySet over that base with UniversalAccessControl.allAccess. newActorContext then passes propertySet.getForRead() to the ActorContextImpl constructor. The field is not final, but nothing reassigns it, so every context from a factory reads through the system's property set. That holds whether the factory came from SaSystemImpl.contextFactory(), SaStaticSystem.contextFactory() or ActorContextImpl. The other configurable input, the type system, has a chainable setter that affects only later newActorContext calls. Properties have no such setter, and that is the gap.

I want two public chainable methods, both returning this like the existing setters. setPropertySet takes a PropertySet and makes later contexts read through a wrapper over it. resetPropertySet rebuilds the wrapper over system.properties(), so a caller can return to the default without asking the system for its properties. Neither method goes on the ActorContextFactory interface, which I do not change, so they carry no @Override. A caller working through the interface type does not get them. The concrete return type of contextFactory() in both system classes is SaActorContextFactoryImpl, so callers there can reach them directly.

The wrapping expression has to be the same everywhere: the same ModifyOnWrite over a base, with the same allAccess child function. So I move it into one private static helper, wrap, which the constructor, the setter and the reset all use. The constructor's explanatory comment about the child PropertySet and the read view moves onto that helper. The class header comment, which says credentials and a type system are collected through chained calls, has to mention the property set too, or it becomes false.

I considered mutating the existing ModifyOnWrite instead of replacing it, for example by writing entries through a write view. That would mean calling ModifyOnWrite and PropertySet methods this class does not use today, and the point is to choose a different base set, not to edit the current one. Replacing the wrapper also gives the isolation I want. A context created earlier already holds whatever getForRead() returned at that time, so it probably keeps seeing its old set after setPropertySet. A test should pin that down. The constructor's own PropertySet argument stays unused, because the wrapper is still built over system.properties(). Changing that would change what every current caller gets, and that is not part of this task.

Take a factory from SaSystemImpl.contextFactory() and call newActorContext(). Under both the present and the new lines, the context's property view comes from a ModifyOnWrite over system.properties(). Now call setPropertySet(custom).newActorContext(). Today that call does not exist, and the only path gives the system-based view. With the change, the ActorContextImpl receives the read view of a fresh ModifyOnWrite over custom, probably custom itself until something writes. Calling resetPropertySet().newActorContext() afterwards gives a view over system.properties() again.

Interaction with the other builder state is simple. Credentials and typeSystem are untouched by the new methods, so setTypeSystem, addCredential and the property setter can be chained in any order. newActorContext reads all three fields at call time. Calling setPropertySet twice just replaces the wrapper again. Nullness follows the file's annotations: the parameter is @NonNull, and I add no runtime check, matching setTypeSystem.

Tests should cover four things. A context created after setPropertySet(custom) reads values defined only in custom. A context created before that call does not. resetPropertySet restores reads of system properties. Each new method returns the same factory instance. A further test should check that the default path, with no setter called, behaves exactly as before. That guards the refactoring of the constructor into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Builds ActorContextImpl instances. Credentials and a type system are collected through chained
- * calls, then newActorContext turns the current credentials into an immutable set and pairs them
- * with the system and a property set. Each setter returns this same builder, so calls chain, and
+ * Builds ActorContextImpl instances. Credentials, a type system and a property set are collected
+ * through chained calls, then newActorContext turns the current credentials into an immutable set
+ * and pairs them with the system and a read view of the chosen property set (the system's own
+ * unless setPropertySet was called). Each setter returns this same builder, so calls chain, and
  * newActorContext can be called again after further additions.
  */
 package com.alvefen.core.system;
@@ -33,9 +34,7 @@
 	SaActorContextFactoryImpl(@NonNull SaSystem system,@Nullable CredentialsSet credentials,@NonNull PropertySet propertySet,@NonNull TypeSystem typeSystem) {
 		this.system = system;
 		this.credentials = new MutableCredentialsSet(credentials);
-		// Wraps the system's property set with a function that builds a child PropertySet over it
-		// with allAccess; newActorContext hands contexts the read view.
-		this.propertySet = new ModifyOnWrite<>(system.properties(),p->new PropertySet(p,UniversalAccessControl.allAccess));
+		this.propertySet = wrap(system.properties());
 		this.typeSystem = typeSystem;
 	}
 
@@ -58,9 +57,34 @@
 		return this;
 	}
 
+	/**
+	 * Makes later newActorContext calls hand out a view of the given property set instead of the
+	 * system's. Contexts created before keep the property set they were given.
+	 */
+	public @NonNull SaActorContextFactoryImpl setPropertySet(@NonNull PropertySet propertySet) {
+		this.propertySet = wrap(propertySet);
+		return this;
+	}
+
+	/**
+	 * Goes back to the system's own property set for later newActorContext calls.
+	 */
+	public @NonNull SaActorContextFactoryImpl resetPropertySet() {
+		this.propertySet = wrap(system.properties());
+		return this;
+	}
+
 	@Override
 	public @NonNull ActorContextImpl newActorContext() {
 		return new ActorContextImpl(system,typeSystem,credentials.toImmutableCredentialsSet(),propertySet.getForRead());
 	}
 
+	/**
+	 * Wraps a property set with a function that builds a child PropertySet over it with allAccess;
+	 * newActorContext hands contexts the read view.
+	 */
+	private static @NonNull ModifyOnWrite<PropertySet> wrap(@NonNull PropertySet base) {
+		return new ModifyOnWrite<>(base,p->new PropertySet(p,UniversalAccessControl.allAccess));
+	}
+
 }
